When a rewarded screen registers in the shared registry it silently displaces whatever listener was active, and when it is destroyed after being displaced it silently leaves the slot alone. Nothing records either case, so overlapping rewarded screens cannot be traced. Both situations should leave a log trace.

At the end of the constructor, the screen takes the `ScreenRegistry` lock and writes itself into `registry.activeListener`. It does not look at what was there before. The comment already admits that the previous listener is replaced without being told. `onDestroyActivity` clears the slot only if `registry.activeListener == this`. Otherwise it does nothing. Both paths are correct, but both are silent. If two rewarded screens overlap, the first loses its registration with no trace. When it is later destroyed, the skipped clear also leaves no trace. Those are exactly the moments someone would need to see.

I want diagnostics only, with no change in behaviour. In the constructor I read the old value into a local inside the same synchronized block, just before the write, so the read and the write stay atomic. I log after the block so no logging happens while the lock is held. In `onDestroyActivity` I likewise take a snapshot of the slot under the lock and keep the existing `== this` test. I log after releasing the lock, and only when the slot held something other than this screen. A displacement is unexpected, so it logs at warning. A destroy after displacement is the normal follow-on to that, so it logs at fine. The file has no logging yet. I use `java.util.logging.Logger` from the standard library and look it up by class name at each call site. That keeps the change to the two places it concerns and avoids a new field. The local is typed `Object` because that works whatever the declared type of `activeListener` probably is.

Edge cases: the first registration finds `null` and logs nothing. Re-registering the same instance cannot happen from a constructor, but the `previous != this` check guards it anyway. The string forms of listeners come from their `toString`, which may just be the default identity string. That is enough to tell instances apart. A test should pin down that the slot ends up holding the new screen, and that destroy still nulls it only for the registered screen.

Example: screen A is active and a screen for zone "z1" is built. Today the slot silently becomes the new screen. With the change, the slot changes the same way and a warning reads "Rewarded screen for zone z1 replaced active listener " followed by A's string form. When A is then destroyed, the slot still holds the z1 screen, nothing is cleared, and a fine-level message names that z1 screen as the active listener.

@@ -7,6 +7,7 @@
 package com.belnozo.obfuscated;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import net.pubnative.lite.sdk.rewarded.activity.HyBidRewardedActivity;
 
@@ -55,9 +56,15 @@
       this.initButtonsAndRewardTracking();
       host.setContentView(host.b);
       ScreenRegistry registry;
-      // Registration replaces any listener that was active before, without notifying it.
+      Object previous;
+      // Registration replaces any listener that was active before, without notifying it; the
+      // replacement is logged so overlapping screens can be traced.
       synchronized(registry = ScreenRegistry.getInstance()) {
+         previous = registry.activeListener;
          registry.activeListener = this;
+      }
+      if (previous != null && previous != this) {
+         Logger.getLogger(RewardedAdScreen.class.getName()).warning("Rewarded screen for zone " + zoneId + " replaced active listener " + previous);
       }
    }
 
@@ -73,10 +80,15 @@
    public final void onDestroyActivity() {
       ScreenRegistry registry;
       // The slot is set to null only while this screen is still the one registered.
+      Object current;
       synchronized(registry = ScreenRegistry.getInstance()) {
-         if (registry.activeListener == this) {
+         current = registry.activeListener;
+         if (current == this) {
             registry.activeListener = null;
          }
+      }
+      if (current != this) {
+         Logger.getLogger(RewardedAdScreen.class.getName()).fine("Rewarded screen destroyed while not registered; active listener is " + current);
       }
    }
 
